The student live-room tests repeat the same setup and lookups in nearly every case. The student login, opening a started class and waiting for its data, the phone call-state steps, the password dialog steps, and the player, title and visibility lookups are all written out by hand. A change to the account, the room naming or a view therefore has to be made in several tests, and what each test is about gets buried. Each of these should be stated once and read plainly in the tests. Every existing check and expected value must stay as strict as now.

The tests in this class each describe a distinct behaviour of the student room, but much of their text is the same handful of steps. All six call LiveClass.login with the same phone number and password. Two of them then go on to have the teacher enter liveroom411, open course 411 and wait for ad_iv to become visible. The cause is simply that teacherOpens is the only step that has been given a name so far; everything around it is still spelled out.

The cost is in maintenance and in reading. If the student account changes, six literal pairs have to change together. If the room view that holds the title or the player gets another id, several casts and lookups follow. And someone reading the call test has to get through a login, a teacher, an open and a wait before reaching the first thing the test is really about.

I start with the login. A small loginStudent method holds the account once, and every test calls it. It declares Exception just as the tests do, so whatever LiveClass.login may throw still reaches JUnit unchanged. I do not move the login into the @Before method, although every test needs it. The playback test raises the app's version code before it logs in, and the login may well read that value, so the order should stay under each test's control.

Next is teacherOpens itself. It takes a room id, and all three callers build that id as liveroom followed by the course number that they also pass to LiveClass.open or LiveClass.course. Taking the course id instead lets a test name its course in one form only. With the present lines teacherOpens("liveroom411") calls LiveClass.enter("liveroom411"); with the new ones teacherOpens("411") calls LiveClass.enter("liveroom" + "411"), which is the same string. The method is private, so nothing outside the class is affected by the different argument.

The web page test also expects liveroom411, as the room id in the started intent. I leave that literal alone. It is an expected result rather than setup, and computing it with the same concatenation the setup uses would make the check a little weaker as documentation of what the app must send.

The two tests that start from a running class then share openStartedRoom, which logs in, lets the teacher open the class, opens the room and waits for its data. Today the waits differ slightly: the entry test waits for both the pager adapter and the ad, while the call test waits for the ad alone. I use the stricter of the two for both. Both tests open the same course by the same steps, so the adapter that arrives in one arrives in the other, and the call test merely waits for one more condition that must come true anyway.

The closed course test cannot use openStartedRoom, because its room is reached through the password dialog and not through LiveClass.open. It therefore keeps calling loginStudent and teacherOpens("412") separately. Adding a flag to openStartedRoom to cover that path would put two different stories into one method, so I prefer to keep the smaller steps available on their own.

For the phone call, the pattern is set the state, idle the main looper, assert, and it appears twice. I fold the first two parts into changeCallState, so nobody can add a third state change and forget the idling. The method looks up the TelephonyManager from DemoCache.getContext() each time, whereas the test now looks it up once. A context hands out the same cached manager on repeated requests, and the present test already leans on that to reach the manager on which the app has presumably registered its listener. The assertions remain in the test: ringing must give isPlaying() false, idle must give true.

The password dialog has the same shape. The test fills the input and clicks ok_btn once with 1111 and once with 8642. I let submitPassword do both steps and return the input field, because the refusal is reported on that field. With 1111, the present lines wait for pwd.getError() to be non-null and compare it with 密码错误; under the new lines pwd is the field returned from the first submission and the same wait and comparison follow. With 8642 the returned field is not needed, and the test goes on to wait for the started activity as it does now.

That leaves the plain lookups. The title needs a cast to TextView and a toString in two tests, so title(room) returns the text: for the running class that is still compared with 直播, and for the recording with the full playback title. The player is fetched by live_texture in four tests, once with an inline cast, so player(room) returns the PLVideoView. In the call test I keep it in a local variable, so the assertions go on watching the very view object that was found before the room went full screen.

For visibility I considered a yes-or-no isVisible helper, which would read more shortly. It would loosen the tests, though: several checks demand View.GONE, and a view that is merely INVISIBLE would pass a negated isVisible. So visibility(room, id) returns the raw value. If vp_group were INVISIBLE in full screen, the comparison with View.GONE would fail under the new lines exactly as it fails under the present ones.

I do not wrap the pager in a helper. Fetching it is already a single short assignment without a cast, and the three page titles are asserted in one test only, so a method there would hide the expectations without saving anything. The playback test keeps checking for two pages, in the same place and with the same comment about the missing chat.

Some comments have to move with the code. The explanation of why the adapter and the ad are awaited belongs with openStartedRoom, and the remark about idling the looper belongs with changeCallState. The note in the entry test that playing at once depends on teacherOpens has to point at openStartedRoom, since that is now what the test calls. The Javadoc of teacherOpens keeps its warning that callers must log in first, because the identity it switches back to is still whatever DemoCache.getAccount() returns.

As this is itself test code, what needs to be pinned down is that no expectation is lost. Each assertion keeps its expected value and its position relative to the clicks, waits and clock steps around it. In particular, the countdown test still sees rl_countdown visible first, then idles the looper for five minutes, then waits for GONE and checks that the player runs. No new imports are needed, since every type the helpers mention is already used in the class. The class should then be run as a whole, and a failure would most likely mean that one of the shared steps differs from what a test did for itself.

@@ -63,20 +63,68 @@
         LiveClass.logoutAll();
     }
 
+    /** Logs in through the app with the student account that all the tests here share. */
+    private static void loginStudent() throws Exception {
+        LiveClass.login("13800000001", "aiyi2024");
+    }
+
     /**
-     * Puts the teacher account into the chat room so the class counts as started, then switches
-     * the IM identity back to the account DemoCache reports. Callers must log in first, or the
-     * identity switched back to would not be the student's.
+     * Puts the teacher account into the course's chat room so the class counts as started, then
+     * switches the IM identity back to the account DemoCache reports. Callers must log in first,
+     * or the identity switched back to would not be the student's.
      */
-    private static void teacherOpens(String roomId) {
+    private static void teacherOpens(String courseId) {
         LiveClass.as("aiyi_1003");
-        LiveClass.enter(roomId);
+        LiveClass.enter("liveroom" + courseId);
         LiveClass.as(DemoCache.getAccount());
     }
 
+    /** Logs the student in and opens the room of a class that the teacher has already started. */
+    private static LiveStudentRoomActivity openStartedRoom(String courseId) throws Exception {
+        loginStudent();
+        teacherOpens(courseId);
+        LiveStudentRoomActivity room = LiveClass.open(courseId);
+        ViewPager vp = room.findViewById(R.id.vp);
+        // The pager adapter and the ad image appear only after the room's data has arrived, so
+        // both are awaited before the room is handed to the test.
+        await(() -> vp.getAdapter() != null && visibility(room, R.id.ad_iv) == View.VISIBLE);
+        return room;
+    }
+
+    /** The raw visibility, so that a test can tell GONE from INVISIBLE. */
+    private static int visibility(LiveStudentRoomActivity room, int viewId) {
+        return room.findViewById(viewId).getVisibility();
+    }
+
+    private static String title(LiveStudentRoomActivity room) {
+        return ((TextView) room.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static PLVideoView player(LiveStudentRoomActivity room) {
+        return room.findViewById(R.id.live_texture);
+    }
+
+    /**
+     * Changes the phone's call state. Idling the main looper afterwards delivers the listener
+     * callback before the caller's next assertion runs.
+     */
+    private static void changeCallState(int state) {
+        TelephonyManager phone = (TelephonyManager) DemoCache.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(state);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Enters the password and confirms it. Returns the input field, which shows a refusal as its error. */
+    private static EditText submitPassword(DialogFragment dialog, String password) {
+        EditText pwd = dialog.getDialog().findViewById(R.id.input);
+        pwd.setText(password);
+        dialog.getDialog().findViewById(R.id.ok_btn).performClick();
+        return pwd;
+    }
+
     @Test
     public void theAppLoginLogsIntoTheImAndTheLogoutLogsOut() throws Exception {
-        LiveClass.login("13800000001", "aiyi2024");
+        loginStudent();
         // The app login must map the phone login onto the IM account aiyi_1001.
         assertEquals("aiyi_1001", DemoCache.getAccount());
 
@@ -90,27 +138,20 @@
 
     @Test
     public void aStudentEntersAStartedLiveClass() throws Exception {
-        LiveClass.login("13800000001", "aiyi2024");
-        teacherOpens("liveroom411");
-
-        LiveStudentRoomActivity room = LiveClass.open("411");
+        LiveStudentRoomActivity room = openStartedRoom("411");
         ViewPager vp = room.findViewById(R.id.vp);
-        // The pager adapter and the ad image appear only after the room's data has arrived, so
-        // both are awaited before the pages are counted.
-        await(() -> vp.getAdapter() != null && room.findViewById(R.id.ad_iv).getVisibility() == View.VISIBLE);
         assertEquals(3, vp.getAdapter().getCount()); // intro, chat, homework: no member list for a student
         assertEquals("课程简介", vp.getAdapter().getPageTitle(0));
         assertEquals("聊天室", vp.getAdapter().getPageTitle(1));
         assertEquals("作业", vp.getAdapter().getPageTitle(2));
-        assertEquals("直播", ((TextView) room.findViewById(R.id.tv_title)).getText().toString());
-        PLVideoView video = room.findViewById(R.id.live_texture);
-        // Playing at once depends on teacherOpens having put the teacher in the room beforehand.
-        assertTrue(video.isPlaying());
+        assertEquals("直播", title(room));
+        // Playing at once depends on openStartedRoom having put the teacher in the room beforehand.
+        assertTrue(player(room).isPlaying());
     }
 
     @Test
     public void aWebPageOpensTheLiveClassItNames() throws Exception {
-        LiveClass.login("13800000001", "aiyi2024");
+        loginStudent();
         android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         // Any page on the test server serves here, because the course comes only from the bridge
         // message posted below.
@@ -133,28 +174,20 @@
 
     @Test
     public void theRoomPausesForACallGoesFullScreenSharesAndFollowsItsAd() throws Exception {
-        LiveClass.login("13800000001", "aiyi2024");
-        teacherOpens("liveroom411");
-        LiveStudentRoomActivity room = LiveClass.open("411");
-        await(() -> room.findViewById(R.id.ad_iv).getVisibility() == View.VISIBLE);
-        PLVideoView video = room.findViewById(R.id.live_texture);
-
-        TelephonyManager phone = (TelephonyManager) DemoCache.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        // A ringing call must pause the player and a return to idle must resume it. Idling the
-        // main looper after each state change delivers the listener callback before the assertion
-        // runs.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        shadowOf(Looper.getMainLooper()).idle();
+        LiveStudentRoomActivity room = openStartedRoom("411");
+        PLVideoView video = player(room);
+
+        // A ringing call must pause the player and a return to idle must resume it.
+        changeCallState(TelephonyManager.CALL_STATE_RINGING);
         assertFalse(video.isPlaying());
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        shadowOf(Looper.getMainLooper()).idle();
+        changeCallState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(video.isPlaying());
 
         room.findViewById(R.id.sw_full).performClick(); // the AiYi channel fills the screen in place
-        assertEquals(View.GONE, room.findViewById(R.id.vp_group).getVisibility());
+        assertEquals(View.GONE, visibility(room, R.id.vp_group));
         // Back first leaves full screen and restores the pager group, instead of closing the room.
         room.onBackPressed();
-        assertEquals(View.VISIBLE, room.findViewById(R.id.vp_group).getVisibility());
+        assertEquals(View.VISIBLE, visibility(room, R.id.vp_group));
 
         room.findViewById(R.id.contorl_share).performClick();
         assertNotNull(ShadowDialog.getLatestDialog());
@@ -171,8 +204,8 @@
 
     @Test
     public void aClosedCourseAsksForItsPasswordThenCountsDownToTheStart() throws Exception {
-        LiveClass.login("13800000001", "aiyi2024");
-        teacherOpens("liveroom412");
+        loginStudent();
+        teacherOpens("412");
         // This course object's start time is overwritten below before it is handed to goLivePage.
         HomeLiveCourse course = LiveClass.course("412");
         // The room compares the start with the wall clock (System.currentTimeMillis: Robolectric puts its own
@@ -186,10 +219,8 @@
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("livepwd");
-        EditText pwd = dialog.getDialog().findViewById(R.id.input);
-
-        pwd.setText("1111");
-        dialog.getDialog().findViewById(R.id.ok_btn).performClick();
+
+        EditText pwd = submitPassword(dialog, "1111");
         // The wrong password's error is set on the input field asynchronously, so the test waits
         // for it.
         await(() -> pwd.getError() != null);
@@ -197,19 +228,18 @@
 
         // With the right password the room is started from the list activity, and is then fetched
         // from that activity's start queue.
-        pwd.setText("8642");
-        dialog.getDialog().findViewById(R.id.ok_btn).performClick();
+        submitPassword(dialog, "8642");
         await(() -> shadowOf(list).peekNextStartedActivity() != null);
         LiveStudentRoomActivity room = LiveClass.started(list, LiveStudentRoomActivity.class);
         // Because the start is five minutes ahead, the room shows the countdown instead of
         // playing.
-        assertEquals(View.VISIBLE, room.findViewById(R.id.rl_countdown).getVisibility());
+        assertEquals(View.VISIBLE, visibility(room, R.id.rl_countdown));
 
         // Moving Robolectric's clock on by the same five minutes runs the countdown to zero. After
         // that the countdown layout hides and the stream plays.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        await(() -> room.findViewById(R.id.rl_countdown).getVisibility() == View.GONE);
-        assertTrue(((PLVideoView) room.findViewById(R.id.live_texture)).isPlaying());
+        await(() -> visibility(room, R.id.rl_countdown) == View.GONE);
+        assertTrue(player(room).isPlaying());
     }
 
     @Test
@@ -217,19 +247,19 @@
         // a build newer than 100073, which offers playback (the manifest says 81)
         shadowOf(LiveClass.app().getPackageManager())
                 .getInternalMutablePackageInfo(LiveClass.app().getPackageName()).setLongVersionCode(100074);
-        LiveClass.login("13800000001", "aiyi2024");
+        loginStudent();
         // Course 413 lies in the past, so the room opens in playback mode.
         LiveStudentRoomActivity room = LiveClass.open("413");
         ViewPager vp = room.findViewById(R.id.vp);
         assertEquals(2, vp.getAdapter().getCount()); // intro and homework: no chat in playback
-        assertEquals("色彩直播课回放：风景 回放", ((TextView) room.findViewById(R.id.tv_title)).getText().toString());
-        PLVideoView video = room.findViewById(R.id.live_texture);
+        assertEquals("色彩直播课回放：风景 回放", title(room));
+        PLVideoView video = player(room);
         // Playback does not start by itself: the tvBackPlay button starts it and then hides
         // itself.
         assertFalse(video.isPlaying());
 
         room.findViewById(R.id.tvBackPlay).performClick();
         assertTrue(video.isPlaying());
-        assertEquals(View.GONE, room.findViewById(R.id.tvBackPlay).getVisibility());
+        assertEquals(View.GONE, visibility(room, R.id.tvBackPlay));
     }
 }
